The Go TV page reloads its server list every time its view is rebuilt. When the pager swipes the page away and back, the view is recreated, and the code shows the spinner and starts a fresh load even though the source already holds a list. That means needless network traffic and a flashing spinner on every return to the page. The list should load on its own only the first time the page's view appears. After that, a rebuilt view should show what the source already has, with the spinner up only while a load is really running. Pull-to-refresh should still reload on demand.

Today, onCreateView builds the adapter from serverInfo and then calls loadServers unconditionally. The comment right above that call says so: each new view starts a load, so a recreated view reloads unless a load is still running. loadServers always turns the spinner on, and it hands serverInfo to SimpleTaskExecutor whenever serverInfo.isLoading() is false. The fragment has no memory of whether it has loaded before. Every onCreateView after the first looks the same to it as the very first one.

That matters because TVPagerAdapter creates these fragments for pager pages. A pager usually tears down the views of pages that drift out of range and recreates them when they come back, while the fragment instance and its serverInfo survive. So the server list is probably still in the source, yet the page fetches it again each time it comes back into view.

I want a per-instance flag recording that the initial load has been asked for. The decision in onCreateView then becomes simple. If the flag is clear, call loadServers exactly as now. If it is set, skip the load and set the spinner to serverInfo.isLoading(), so it mirrors the source's state. The flag gets set inside loadServers, because that is the one place a load is requested. This also covers the pull-to-refresh path, where SwipeRefreshListener calls fragment.loadServers; setting the flag again there is harmless.

I also considered changing the condition inside loadServers itself, but SwipeRefreshListener relies on that method to start a load whenever the user pulls. Gating it would break manual refresh. Another option is a check on whether the source already has servers, but the only state of VideoListSource this class uses is isLoading, and I don't want to guess at more of its API. A fragment-level flag needs nothing new from the source.

I keep the flag in memory only and do not put it into the saved instance state. A fragment recreated by the system is a new instance, and it should behave as today and load on its first view. This also avoids depending on whether the serialized source carries its list across that boundary.

Some edge cases. If the first load is still running when the view is recreated, the new code keeps the spinner on and starts nothing, which is what the present code effectively does too. Stopping that spinner still falls to ServerLoadCallbackImpl. It probably reaches the spinner through the fragment's swipeRefresh field, which now points at the new view's layout, but that still has to be checked. If the first load failed, a recreated view no longer retries on its own. The user has to pull to refresh. I think that is acceptable, since pulling is the explicit reload gesture. Two comments become false and need mending: the class header says creating the view starts a load, and the comment over the call in onCreateView says a recreated view reloads.

Two examples. On the first view creation, with the source idle, the flag is false, so loadServers runs: the spinner goes on, the flag becomes true, and one task is executed. That is the same as today. On a second view creation with the source idle, the present code turns the spinner on and executes a second task. The new code calls setRefreshing(false) and executes nothing, and the adapter is built from serverInfo as before. On a second creation while the source is still loading, both versions show the spinner and neither starts a task.

A test should create the fragment's view twice with an idle source and assert that SimpleTaskExecutor receives exactly one task. It should also assert that the spinner is off after the second creation. A pull-to-refresh after that should still execute a new task.

@@ -1,7 +1,9 @@
 /*
  * Shows one video source's server list with pull-to-refresh. The source arrives as a serializable
- * argument; creating the view builds the adapter and starts a load, which SimpleTaskExecutor runs
- * and reports to ServerLoadCallbackImpl to stop the spinner and refresh the adapter.
+ * argument; the first view creation builds the adapter and starts a load, which SimpleTaskExecutor
+ * runs and reports to ServerLoadCallbackImpl to stop the spinner and refresh the adapter. Later view
+ * recreations (for example when a pager brings the page back) show what the source already holds
+ * and keep the spinner up only while a load is still running; pull-to-refresh reloads on demand.
  * isRefreshingWithHint lets SwipeRefreshListener skip a pull while a load is running.
  */
 package com.ixnonia.handsgo.ui;
@@ -34,6 +36,11 @@
      */
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshListener(this);
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set once this fragment instance has asked for a load, so that recreating its view does not
+     * start another one. Not saved with the instance state: a new fragment instance loads again.
+     */
+    boolean initialLoadRequested;
 
     // shows a hint and returns true while the source is still loading
     static boolean isRefreshingWithHint(TVListFragment fragment) {
@@ -71,8 +78,13 @@
 	     adapter = new ServerListAdapter(getActivity(), serverInfo);
 	     listView.setAdapter(adapter);
 		
-		// Each new view starts a load, so a recreated view reloads unless a load is still running.
-		loadServers();
+		// Only the first view of this fragment starts a load; a recreated view mirrors the source's
+		// state, leaving reloads to pull-to-refresh.
+		if (!initialLoadRequested) {
+			loadServers();
+		} else {
+			swipeRefresh.setRefreshing(serverInfo.isLoading());
+		}
 		 
 		return view;
 	}
@@ -81,6 +93,8 @@
 		// The spinner is shown even when a load is already running; in that case no second task is
 		// started.
 		swipeRefresh.setRefreshing(true);
+		// Any request counts, including one made by pull-to-refresh.
+		initialLoadRequested = true;
 		
 		if (!serverInfo.isLoading()) {
 			SimpleTaskExecutor.getInstance().execute(serverInfo, new ServerLoadCallbackImpl(this));
